The reserved-order reminder handling in the sync routine is written out several times. The block that turns an order's filing time into an alarm time, taking off the configured "reserved_remind" minutes with 35 as the default, appears once for changed orders and once for new ones. The cancel call that reads the stored obj_order and obj_rate texts appears for changed orders and again for orders the server dropped. A change to how reminders are timed or cancelled has to be made in step in each place. I want each rule written once, with no change in when alarms are set, cancelled or rewritten.

In doOrderSync each server order goes down one of two paths. An order that already has exactly one local row takes the update path. An order with any other row count takes the create path. Both paths end by scheduling a reminder, and they do it with the same ten or so lines. Those lines parse order.date_filing as seconds and multiply by 1000. They put the result into a Calendar and add pref_db.getInt("reserved_remind", 35) * -1 minutes. Then they pass getTimeInMillis to AlarmOrderReserved.setAlarm along with data_order and data_order_rate. The only difference between the two copies is how the lines wrap.

Cancelling is duplicated in the same way. On the update path, before the row is rewritten, AlarmOrderReserved.cancelAlarm gets ctx and the obj_order and obj_rate strings read from the cursor. In the loop over masOld, the leftover reserved ids that the server no longer returns, the same call reads the same two columns. That second call sits inside a guard that checks moveToFirst and that both column indexes are above -1.

The copies matter because they must agree. AlarmOrderReserved probably identifies an alarm by the order and rate texts it was set with. The reminder offset is a single rule that belongs to reserved orders as a whole, not to one branch. If someone changes the lead time or the setting key, or adds a new step to scheduling, and touches only one copy, new orders and changed orders end up behaving differently. Nothing would catch that.

My plan is two private helpers next to runOrderSync. The first is setReservedAlarm(Order, String, String). It holds the calendar arithmetic and the setAlarm call, so both paths call it with order, data_order and data_order_rate. The second is cancelReservedAlarm(Cursor). It reads obj_order and obj_rate from the cursor's current row and calls cancelAlarm. Passing the cursor keeps the column names in one place. Both call sites hold a cursor already positioned on the row whose alarm they cancel.

The setting key "reserved_remind" and the default of 35 minutes also become named constants, PREF_RESERVED_REMIND and DEFAULT_RESERVED_REMIND. I put them next to the action constants. The key string stays exactly the same, because the stored setting lives in the settings database and must still be found under that name. The constants are private, so callers outside the class see nothing new.

I also considered folding the whole update-or-create decision into one helper, since the create and update calls take almost the same arguments. I am not doing that. The update path has to cancel the old alarm before the row is overwritten, while the old texts can still be read, and only when the texts differ. The create path schedules unconditionally. A single helper would need flags to express those differences, and it would hide the order of steps instead of making it clear. The duplication worth removing is the alarm timing and the column reads. The branching itself is not a copy of anything.

On the update path I also simplify the comparison. Today it reads obj_order, compares it, and only if that matches reads obj_rate and compares again, with the reads spread over seven heavily wrapped lines. I read both into local strings, stored_order and stored_rate, and compare those. Does reading obj_rate up front change anything? It does not. When obj_order differs, the current code goes straight on to cancelAlarm, which reads obj_rate anyway. When it matches, the || reads obj_rate for the comparison. So obj_rate is read in every case today, and reading it first only moves the read earlier. A null in obj_order still throws on .equals, exactly as it does now.

The order of steps on the update path must stay the same. The cancel comes first, using the row as it is before the write. Then tableOrder.update runs with the same arguments. Then setReservedAlarm runs with the new texts. The Russian comments that mark those steps stay in place. On the create path, tableOrder.create is still called first and the alarm is set after it.

In the masOld loop only the body of the guard changes. The condition with moveToFirst and the two getColumnIndex checks stays as it is, so the cancel is still skipped when the row cannot be read. The existing comment saying the delete runs in any case stays true, because deleteOrderReserved is outside the guard and is untouched.

Here is a worked example. Take an order whose date_filing is "1700000000" and a settings table whose reserved_remind is 35. Both today and after the change, date_filing becomes 1700000000000 ms. Adding -35 minutes takes off 2100000 ms, so setAlarm gets 1699997900000. If the setting is absent, getInt probably returns the passed default. That default is still 35 through DEFAULT_RESERVED_REMIND, so the result is the same. If a user set reserved_remind to 60, the time is 1700000000000 minus 3600000, which is 1699996400000, and both paths now compute that from the same line.

Now the failure cases. If date_filing is not numeric, Long.parseLong throws NumberFormatException. Today that escapes doOrderSync, because the catch there only takes JSONException. The helper throws the same exception from the same point in the sequence, after the row write, so rows already written stay written and the propagation is unchanged. A JSONException thrown while reading orders is still caught in the same place. The sync end broadcast still follows from runOrderSync.

Nothing else in the class has to change. setFilter, the receiver and the dialogs do not touch alarms. ActivityParking constructs the fragment with its no-argument constructor. The test in ActivityParkingTest refers only to the class, and both keep working because no public name or signature moves. The class comment's description of reminders set a configurable number of minutes before the filing time remains accurate.

A test should pin down the alarm times rather than the structure. Feed doOrderSync a response with one new order and one changed order, with reserved_remind at a known value. Both setAlarm calls should receive the filing time minus that many minutes. On the changed order, cancelAlarm should receive the previously stored texts before update runs. A third case should leave a local reserved id out of the response and check two things. The cancel should use that row's stored texts, and deleteOrderReserved should still run for that id even when the cursor for it is empty.

@@ -83,6 +83,12 @@
 	public static final String ACTION_FILTER_UPDATE = "ru.renrarex.renrarexTaxi.FragmentHistoryOrders.FilterUpdate";
 	public static final String ACTION_SYNC_START = "ru.renrarex.renrarexTaxi.FragmentHistoryOrders.SyncStart";
 	public static final String ACTION_SYNC_END = "ru.renrarex.renrarexTaxi.FragmentHistoryOrders.SyncEnd";
+	/**
+	 * Setting that holds how many minutes before the filing time a reserved order's reminder goes
+	 * off, and the value used when it is not set.
+	 */
+	private static final String PREF_RESERVED_REMIND = "reserved_remind";
+	private static final int DEFAULT_RESERVED_REMIND = 35;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,22 +163,15 @@
 							// Compares the stored JSON text with the freshly serialized strings,
 							// so the row and alarm are rewritten only when the order or its rate
 							// text differs.
-							if (!cursor.getString(
-									cursor.getColumnIndex("obj_order"))
-									.equals(data_order)
-									|| !cursor
-											.getString(
-													cursor.getColumnIndex("obj_rate"))
-											.equals(data_order_rate)) {
+							String stored_order = cursor.getString(cursor
+									.getColumnIndex("obj_order"));
+							String stored_rate = cursor.getString(cursor
+									.getColumnIndex("obj_rate"));
+							if (!stored_order.equals(data_order)
+									|| !stored_rate.equals(data_order_rate)) {
 								// данные по заказу изменились
 								// отменяем резервный алерт
-								AlarmOrderReserved
-										.cancelAlarm(
-												ctx,
-												cursor.getString(cursor
-														.getColumnIndex("obj_order")),
-												cursor.getString(cursor
-														.getColumnIndex("obj_rate")));
+								cancelReservedAlarm(cursor);
 								// записываем новые данные
 								tableOrder
 										.update(cursor.getLong(cursor
@@ -183,15 +182,7 @@
 												order.approx_distance, 0, 2,
 												data_order, data_order_rate);
 								// запускаем резервный алерт
-								long date_filing = Long
-										.parseLong(order.date_filing) * 1000;
-								Calendar calendar = Calendar.getInstance();
-								calendar.setTimeInMillis(date_filing);
-								calendar.add(Calendar.MINUTE, pref_db.getInt(
-										"reserved_remind",
-										35) * -1);
-								long time = calendar.getTimeInMillis();
-								AlarmOrderReserved.setAlarm(ctx, time, data_order, data_order_rate);
+								setReservedAlarm(order, data_order, data_order_rate);
 							}
 						} else {
 							// резерв новый записываем
@@ -199,15 +190,7 @@
 									order.route.toString(), order.approx_cost,
 									order.approx_distance, 0, 2, data_order,
 									data_order_rate);
-							long date_filing = Long
-									.parseLong(order.date_filing) * 1000;
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTimeInMillis(date_filing);
-							calendar.add(Calendar.MINUTE, pref_db.getInt(
-									"reserved_remind", 35) * -1);
-							long time = calendar.getTimeInMillis();
-							AlarmOrderReserved.setAlarm(ctx, time, data_order,
-									data_order_rate);
+							setReservedAlarm(order, data_order, data_order_rate);
 						}
 					}
 					if (cursor != null) {
@@ -227,13 +210,7 @@
 										.getColumnIndex("obj_order") > -1
 								&& cursor
 										.getColumnIndex("obj_rate") > -1) {
-							AlarmOrderReserved
-									.cancelAlarm(
-											ctx,
-											cursor.getString(cursor
-													.getColumnIndex("obj_order")),
-											cursor.getString(cursor
-													.getColumnIndex("obj_rate")));
+							cancelReservedAlarm(cursor);
 						}
 					}
 					if (cursor != null)
@@ -247,6 +224,32 @@
 			// list is reloaded with whatever was written.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the reminder alarm of a reserved order the number of minutes held under
+	 * PREF_RESERVED_REMIND before its filing time, with DEFAULT_RESERVED_REMIND passed as the
+	 * default of that setting.
+	 */
+	private void setReservedAlarm(Order order, String data_order,
+			String data_order_rate) {
+		long date_filing = Long.parseLong(order.date_filing) * 1000;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(date_filing);
+		calendar.add(Calendar.MINUTE, pref_db.getInt(PREF_RESERVED_REMIND,
+				DEFAULT_RESERVED_REMIND) * -1);
+		long time = calendar.getTimeInMillis();
+		AlarmOrderReserved.setAlarm(ctx, time, data_order, data_order_rate);
+	}
+
+	/**
+	 * Cancels the reminder alarm of the order row the cursor points at, using the JSON texts
+	 * stored in its obj_order and obj_rate columns.
+	 */
+	private void cancelReservedAlarm(Cursor cursor) {
+		AlarmOrderReserved.cancelAlarm(ctx,
+				cursor.getString(cursor.getColumnIndex("obj_order")),
+				cursor.getString(cursor.getColumnIndex("obj_rate")));
 	}
 
 	private void runOrderSync() {
